The points screen fails quietly or crashes when input or server replies are not what it expects. If the points text is not a number, pressing complete throws and takes the screen down. While typing, such text leaves the price of the last valid value on screen. A non-numeric earlier choice passed in by the calling order screen crashes it on open. The password check says nothing on an empty or unreadable reply, an unknown status or a rejection without a message. Every one of these cases should give the user a clear message or a zero price instead.

This screen turns a typed number of points into a money amount in three places: the prefill in initView, the live TextWatcher, and checkInput when the user presses complete. Each does its own Double.valueOf or Double.parseDouble on raw text. None of them treats "this is not a number" as a case of its own. In checkInput the parse is not guarded at all. Text that gets past the empty, exactly "0" and leading-zero checks but still is not a number, such as "1-2", reaches Double.parseDouble(inputPoints) % 100 and throws NumberFormatException straight out of onClick. That happens only if the field's input type lets such text through, but nothing in this class enforces that.

The TextWatcher has the opposite fault. There the exception is caught and ignored, and its own comment says the price text is left unchanged. Take worth 0.01 and a typed "300": the price shows the formatted 3.0. If the text then becomes "300-", Double.valueOf throws, the catch swallows it, and the screen still shows the price for 300 next to text that is not 300. initView has the same unguarded Double.valueOf(usePoints) for an earlier choice. A stored value that is not a number crashes the screen before the user sees it.

I want a single place that answers "is this a usable number of points". So I am adding a small private parser that returns a Double, or null when the text does not parse. It also returns null for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would otherwise flow into the modulo and money checks as odd values. All three call sites then branch on null instead of each wrapping its own try/catch. I considered just putting a try/catch around the checkInput parse. But the check is one link in an else-if chain, and the chain should keep its order-of-checks shape. Parsing once into a local called points, before the chain, lets me add an else-if (points == null) step between the leading-zero check and the multiple-of-100 check. The later steps then reuse points rather than parsing the same string twice.

In checkInput the new step sets the price to the zero price-tag text, as the leading-zero branch already does, and shows a toast. This class already uses a hard-coded Chinese toast for the missing card password, so I follow that and write the message inline rather than inventing a string resource. The comment above the chain lists the checks in order, so I am adding "not a number" at its place in that list. The % 100 and worth*points lines keep their meaning. Double.valueOf and Double.parseDouble give the same value, so for "300" with worth 0.01 and worthAmt 2.5 the result is still 3.0 > 2.5 and the same prompt_add_jifen2 toast.

For the TextWatcher, when the text is not empty and does not start with "0" but fails to parse, I now set the zero price. The earlier price no longer lingers. The outer try/catch stays as it is, since it also guards anything else in that method. I am replacing the comment that describes the old leave-it-unchanged behaviour, because it would now be false.

For initView, when the earlier choice is neither empty nor "0" and does not parse, I treat it like the "0" case: an empty field and a zero price. The comment that says any other value is refilled and priced gets narrowed to numeric values. The field is still filled before the watcher is registered, so the prefill still does not go through the watcher.

The second half of the problem is in checkPwd's onSuccess. Today an empty reply dismisses the dialog and nothing else happens. The user pressed complete, saw a spinner, and is left on the same screen with no idea why. A null content would throw on isEmpty and land in the catch, which also only dismisses the dialog. A reply Gson turns into null, an exception while handling the bean, and a status other than 0, 1 or 2 are all silent too. In each of these cases the password has not been checked, so I report the generic request error, R.string.http_error, the one onFailure already uses. That keeps the message consistent with a network failure, which from the user's side is what it is.

I keep the structure of the existing status chain. The empty-reply test becomes a null-or-blank test that shows the error, with the old body moved into its else. A bean == null branch leads the status chain, and a final else catches unknown statuses. The catch block gains the same toast after dismissing the dialog. Status 0 still hides the row, sets jifenPwdRight and returns the result. Status 2 still shows the token message. The comment about the empty reply is rewritten to match.

Status 1 today passes bean.getMessage() straight to the toast. If the server rejects the password without a message, the user gets an empty toast, or none, and only sees the password row appear. I fall back to a fixed "password wrong" text in Chinese when the message is empty, checked with HelpUtil.isEmpty as elsewhere in the class. The row visibility and jifenPwdRight = false stay as they are.

What a caller notices: only messages and the price line on this screen change. The result code 12, the jifen_use_points and jifen_pwd_right extras, and the keys read in initView stay the same, so both order screens that open this activity get the same results as today. Input that used to pass still passes with the same value. Input that used to crash now gets a toast. Input "1e5" still parses to 100000 and is judged as before, so I am not tightening what counts as a number beyond finite doubles.

A test should pin down that pressing complete with "1-2" toasts and returns nothing instead of throwing, and that "NaN" is rejected by the new step rather than by the multiple-of-100 check. It should check that with worth 0.01, typing "300" and then "300-" moves the price from the value for 300 to the zero price. It should check that starting the screen with jifen_use_points set to "abc" opens with an empty field and a zero price. For the server side, it should check that an empty body, a body Gson maps to null, and a status of 3 each show http_error and leave jifenPwdRight unchanged. Finally, a status 1 with an empty message should show the fallback text and make the row visible.

@@ -96,10 +96,11 @@
         jifenPoints.setText(String.valueOf(availablePoints));
         jifenWorthAmt.setText(getResources().getString(R.string.price_tag)+HelpUtil.convert2dot(worthAmt));
 
-        // An earlier choice of "0" shows a zero price with an empty field; any other value is
-        // refilled and priced.
+        // An earlier choice of "0" or one that is not a number shows a zero price with an empty
+        // field; any other numeric value is refilled and priced.
         if(!HelpUtil.isEmpty(usePoints)){
-            if(usePoints.equals("0")){
+            Double storedPoints = parsePoints(usePoints);
+            if(usePoints.equals("0") || storedPoints == null){
                 price.setText(getResources().getString(R.string.price_tag)+"0");
                 choosePonitsEt.setText("");
             }else{
@@ -107,7 +108,7 @@
                 price.setVisibility(View.VISIBLE);
                 // Price is points times the per-point value: with worth 0.01 and 300 points it is
                 // 3.0 before formatting.
-                double JifenMoney = worth*Double.valueOf(usePoints);
+                double JifenMoney = worth*storedPoints;
                 price.setText(getResources().getString(R.string.price_tag)+HelpUtil.convert2dot(JifenMoney));
             }
         }else{
@@ -146,8 +147,9 @@
     private boolean checkInput() {
         boolean input = true;
         inputPoints = choosePonitsEt.getText().toString().trim();
+        Double points = parsePoints(inputPoints);
         // The checks run in order and stop at the first failure: no balance, empty input, exactly
-        // "0", a leading zero, not a multiple of 100, then value over the maximum.
+        // "0", a leading zero, not a number, not a multiple of 100, then value over the maximum.
         if (availablePoints == 0) {
             input = false;
             LogUtil.showTost(R.string.prompt_add_jifen6);
@@ -163,13 +165,18 @@
                     input = false;
                     price.setText(getResources().getString(R.string.price_tag)+"0");
                     LogUtil.showTost(R.string.prompt_add_jifen5);
-                } else if (Double.parseDouble(inputPoints) % 100 != 0) {
+                } else if (points == null) {
+                    // Text such as "1-2" would otherwise throw from the parse and crash the screen.
+                    input = false;
+                    price.setText(getResources().getString(R.string.price_tag)+"0");
+                    LogUtil.showTost("请输入正确的积分数量");
+                } else if (points % 100 != 0) {
                     input = false;
                     LogUtil.showTost(R.string.prompt_add_jifen3);
                 } else{
                     // The limit is the money value rather than the point count: with worth 0.01,
                     // 300 points gives 3.0, which fails when worthAmt is 2.5.
-                    double JifenMoney = worth*Double.valueOf(inputPoints);
+                    double JifenMoney = worth*points;
                     if (JifenMoney > worthAmt){
                         input = false;
                         LogUtil.showTost(R.string.prompt_add_jifen2);
@@ -179,6 +186,22 @@
         }
         return input;
 
+    }
+
+    /**
+     * Parses points text; returns null when it is not a finite number, so callers can report it
+     * instead of throwing.
+     */
+    private Double parsePoints(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,11 +229,16 @@
                     if (pointsTv.substring(0, 1).equals("0")) {
                         price.setText(getResources().getString(R.string.price_tag)+"0");
                     } else {
-                        price.setVisibility(View.VISIBLE);
-                        // Non-numeric text makes valueOf throw, and the catch below leaves the
-                        // price text unchanged.
-                        double JifenMoney = worth*Double.valueOf(pointsTv);
-                        price.setText(getResources().getString(R.string.price_tag)+HelpUtil.convert2dot(JifenMoney));
+                        // Text that is not a number shows a zero price rather than the price of
+                        // the last valid value.
+                        Double typedPoints = parsePoints(pointsTv);
+                        if (typedPoints == null) {
+                            price.setText(getResources().getString(R.string.price_tag)+"0");
+                        } else {
+                            price.setVisibility(View.VISIBLE);
+                            double JifenMoney = worth*typedPoints;
+                            price.setText(getResources().getString(R.string.price_tag)+HelpUtil.convert2dot(JifenMoney));
+                        }
                     }
                 } else {
                     price.setText(getResources().getString(R.string.price_tag)+"0");
@@ -264,28 +292,38 @@
                             super.onSuccess(content);
                             try {
                                 ProgressDialogUtil.dismissProgressDialog();
-                                // An empty reply dismisses the dialog and changes nothing else.
-                                if (!content.isEmpty()) {
+                                // An empty or unreadable reply, or an unknown status, means the
+                                // password was not checked, so it is reported as a request error.
+                                if (content == null || content.trim().isEmpty()) {
+                                    LogUtil.showTost(R.string.http_error);
+                                } else {
                                     JifenCheckPwdBean bean = GsonUtil
                                             .changeGsonToBean(content, JifenCheckPwdBean.class);
-                                    // Status 0 hides the password row, marks the password as
-                                    // accepted and returns the result at once.
-                                    if (bean.getStatus() == 0) {
+                                    if (bean == null) {
+                                        LogUtil.showTost(R.string.http_error);
+                                    } else if (bean.getStatus() == 0) {
+                                        // Status 0 hides the password row, marks the password as
+                                        // accepted and returns the result at once.
                                         JifenPwdLy.setVisibility(View.GONE);
                                         jifenPwdRight = true;
                                         startForResult();
                                     } else if (bean.getStatus() == 1) {
-                                        LogUtil.showTost(bean.getMessage());
+                                        // A rejection without a message still tells the user why.
+                                        String message = bean.getMessage();
+                                        LogUtil.showTost(HelpUtil.isEmpty(message) ? "会员卡消费密码错误" : message);
                                         if(JifenPwdLy.getVisibility() == View.GONE){
                                             JifenPwdLy.setVisibility(View.VISIBLE);
                                         }
                                         jifenPwdRight = false;
                                     } else if (bean.getStatus() == 2) {
                                         LogUtil.showTost(R.string.http_token);
+                                    } else {
+                                        LogUtil.showTost(R.string.http_error);
                                     }
                                 }
                             } catch (Exception e) {
                                 ProgressDialogUtil.dismissProgressDialog();
+                                LogUtil.showTost(R.string.http_error);
                             }
                         }
 
